Every field type in the field-type enum is declared with a default value: zero for the numeric types, false for boolean, an empty string for combo and text types. The constructor throws that value away, so nothing can ask for it. We want callers to be able to get a field type's declared default by its property class, the same way they get its label today.

Today the constructor of InvpEntityFieldTypeEnum takes three arguments but keeps only two. It stores name and value and drops defaultValue. The constants still pass carefully chosen defaults: new BigDecimal("0") for the decimal, amount, price and quantity types, 0 for IntegerProp and PrintCountProp, 0L for BigIntProp, Boolean.FALSE for BooleanProp, "" for the combo and text types, and null for the rest. That table exists and is maintained, but it has no effect. Any caller that needs an empty value for a field of a given type must rebuild the same mapping itself.

The fix is to keep the argument in a private field and expose it. I add an instance getter next to getValue, plus a static lookup keyed by class that mirrors getName. I model it on getName and not on getMetaDataFieldType for two reasons. The class-keyed lookup is the primitive the enum already offers. And duplicating the long instanceof chain for a second result would create two orderings that must be kept in step. A caller holding a DynamicProperty can still combine the two, and the existing getName and getMetaDataFieldType results stay exactly as they are. The constant declarations already pass the right values, so they need no change. The current callers only use getMetaDataFieldType and are unaffected.

As in getName, the static lookup compares with equals on the class, so only the exact class matches. A subclass of QtyProp that is not listed gets null, as does a null argument. Calling equals on getValue() keeps a null argument safe, because every constant's class literal is non-null. There is one ambiguity I document rather than hide: null comes back both for an unlisted class and for a listed type whose declared default is null, such as TimeProp or BasedataProp. The shared values are safe to hand out. BigDecimal, Boolean, the boxed Integer and Long, and String are immutable, so returning the same instance on every call cannot be corrupted by a caller.

Examples under the present code: there is simply no way to obtain anything for IntegerProp.class except its label from getName. Under the new code:
- getDefaultValue(IntegerProp.class) returns the Integer 0.
- getDefaultValue(BigIntProp.class) returns the Long 0L.
- getDefaultValue(QtyProp.class) returns a BigDecimal equal to zero.
- getDefaultValue(ComboProp.class) returns "".
- getDefaultValue(TimeProp.class) returns null.
- QTY_PROP.getDefaultValue() returns the same BigDecimal as the static lookup for QtyProp.class.

A test should check these points:
- The boxed types are exact: Integer for INTEGER_PROP and Print_Count_PROP, Long for BIGINT_PROP. Code that casts the result depends on this.
- BOOLEAN_PROP yields Boolean.FALSE.
- An unlisted class and a null argument both yield null.
- getName results are unchanged for a few classes.

@@ -143,10 +143,16 @@
 	 * exact class matches.
 	 */
 	private Class<?> value;
+	/**
+	 * Value a field of this type starts with, as declared by the constant: zero for numeric types,
+	 * false for booleans, an empty string for combo and text types, and null for the others.
+	 */
+	private Object defaultValue;
 
 	InvpEntityFieldTypeEnum(String name, Class<?> value, Object defaultValue) {
 		this.name = name;
 		this.value = value;
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -169,6 +175,27 @@
 
 	public Class<?> getValue() {
 		return value;
+	}
+
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Scans the constants in declaration order and returns the default value of the first whose
+	 * class equals the argument exactly. Returns null if none does, and also for a listed type that
+	 * declares no default. Example: getDefaultValue(IntegerProp.class) yields the Integer 0, while
+	 * getDefaultValue(TimeProp.class) yields null.
+	 */
+	public static Object getDefaultValue(Class<?> value) {
+		Object defaultValue = null;
+		for (InvpEntityFieldTypeEnum invpField : values()) {
+			if (invpField.getValue().equals(value)) {
+				defaultValue = invpField.defaultValue;
+				break;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
